An attached animation host keeps doing its full per-frame work after its screen has been stopped. On every animator frame it still redraws the host drawable and updates each child of every started group, although nobody can see the result. Pruning destroyed groups inside that frame also copies the whole group list once per destroyed group.

Please make a stopped screen cost no drawable updates, and make pruning cheap when several groups end together. Drawables may hold their last value while stopped and must follow the animation again after a restart. Other hosts sharing the animator must not be disturbed.

The hot path here is the callback that onCreate hands to UpdateListener. Each time it is invoked it applies the Progress to the host drawable, walks groups, and calls update on every item of every started group. The animator is endlessly reversing between 0.1 and 0.9, so this work never finishes by itself. It ends when the host is torn down in onDestroy.

The cause of the waste is that the host reacts only to ON_CREATE and ON_DESTROY. Several fragments attach a host to themselves with attach(this), and a fragment can stay stopped for a long time, for example behind another activity. During that time the listener stays registered and each frame changes drawables that are not on screen. Those changes probably cause invalidations as well, depending on what a child's update does.

The most obvious remedy is to pause the animator on ON_STOP and resume it on ON_START. I reject it because the animator belongs to the AlphaFade, and the existing comment in onCreate already allows for an animator that exists before this host arrives. If two hosts share one AlphaFade but follow different owners, pausing for the first host would freeze the second. Each host should therefore withdraw only its own listener. The price is that the animator itself keeps ticking while the screen is stopped, but this host's drawable work, which grows with the number of groups and children, is gone.

To withdraw the listener I need the same instance later, and the present code creates it inline and forgets it. I keep it in a private field, frameListener, and onStop passes it to removeUpdateListener. A second field, suspended, records that onStop took the listener off. onStart adds the listener back only when suspended is true. Without that check, the first ON_START after ON_CREATE would register the listener twice, and every frame would do its work twice.

I leave the first registration in onCreate and do not move it to onStart. That way a host whose owner has only been created, or one whose onCreate is called directly, animates exactly as it does now. The saving starts with the first ON_STOP, which is where the long idle periods are. Both new handlers use the same OnLifecycleEvent annotation style as the existing ones, so attach needs no change.

Pruning is the second cost in the same callback. When the loop meets a destroyed group it calls groups.remove(group), and a CopyOnWriteArrayList allocates a new backing array for every removal. This matters slightly more once hosts can be suspended, because groups destroyed while the screen is stopped stay in the list until the next frame after the restart. I let the loop only note that it saw a destroyed group, and after the loop I remove all of them with one removeAll. A frame without destroyed groups pays for a single boolean and does no filtering. Both remove and removeAll compare with equals, so the result is the same as long as DrawableGroup uses identity equality, which it probably does but should be checked.

Take a host with three started groups of four children each, stopped for 600 frames. Under the present lines each frame makes one apply call and twelve update calls, so the stopped period costs 7,800 calls. With the listener withdrawn it costs none. On restart the next animator frame delivers the current Progress, so the drawables jump from their held value to wherever the animation is by then. They do not continue from the point where they stopped, which also keeps them in step with other drawables on the same animator.

For pruning, take eight registered groups of which three are destroyed. Today that frame performs three removals, which build arrays of seven, six and then five entries. With the new lines the loop skips the three groups, and one removeAll installs a list with the remaining five. In both cases the five survivors keep their order, and the started ones among them are updated in that frame.

Teardown needs a small addition. onDestroy has to clear frameListener and suspended, so that a finished host does not hold on to its callback and a later onStart has nothing to add. A second onStop in a row is harmless, because removing a listener that is not registered does nothing. If onStop arrives before onCreate has built a listener, it returns at once and leaves suspended false. The file's header comment also has to mention the stop and start behaviour.

Tests should drive a host through a lifecycle and count child updates. Frames after ON_CREATE must reach the children once each, frames after ON_STOP must not reach them, and frames after the following ON_START must again reach them exactly once. A second host on the same AlphaFade with a started owner must keep receiving frames while the first is stopped. One more case should destroy several groups at once and check that a single frame leaves only the live ones, in their original order.

@@ -2,7 +2,9 @@
  * Runs one shared ValueAnimator, owned by the AlphaFade host, across every drawable group
  * registered here. addGroup builds the groups, and each group child receives a drawable from a
  * DrawableFactory tied to this host. After attach, ON_CREATE wires the frame callback and starts
- * the animator. ON_DESTROY detaches the callback and tears down all groups.
+ * the animator. ON_STOP takes only this host's callback off the animator, so a stopped screen
+ * costs no drawable updates, and the next ON_START puts it back. ON_DESTROY detaches the callback
+ * and tears down all groups.
  */
 package app.animation
 
@@ -21,6 +23,13 @@
 ) : LifecycleObserver {
 
     val groups: CopyOnWriteArrayList<DrawableGroup> = CopyOnWriteArrayList()
+
+    // The listener this host registered in onCreate, kept so that onStop can remove exactly that
+    // one from the shared animator.
+    private var frameListener: ValueAnimator.AnimatorUpdateListener? = null
+
+    // True while onStop has taken frameListener off the animator.
+    private var suspended = false
 
     /**
      * The builder block only fills the children list, and the group hands each child its drawable
@@ -50,14 +59,18 @@
         // get the same Progress. Groups that are still registered but not started are skipped.
         val callback: (AnimationDriver.Progress) -> Unit = { progress ->
             progress.apply(drawable)
+            var foundDestroyed = false
             groups.forEach { group ->
                 if (group.destroyed) {
-                    // CopyOnWriteArrayList iterates a snapshot, so removing a destroyed group here
-                    // does not disturb the loop.
-                    groups.remove(group)
+                    foundDestroyed = true
                 } else if (group.started) {
                     group.items.forEach { it.update(progress) }
                 }
+            }
+            // Every removal copies the whole CopyOnWriteArrayList, so all destroyed groups go in
+            // one call, and frames without any skip this step.
+            if (foundDestroyed) {
+                groups.removeAll(groups.filter { it.destroyed })
             }
         }
         // Lazily create an endlessly reversing 0.1..0.9 animator
@@ -74,10 +87,32 @@
         }
         // If the animator already exists, only a listener is added, and start is skipped while it
         // is running.
-        host.animator?.addUpdateListener(UpdateListener(host, callback))
+        val listener = UpdateListener(host, callback)
+        frameListener = listener
+        suspended = false
+        host.animator?.addUpdateListener(listener)
         host.animator?.let {
             if (!it.isRunning) it.start()
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // The first ON_START follows onCreate, which has already registered the listener.
+        if (!suspended) return
+        suspended = false
+        frameListener?.let { animatorHost.animator?.addUpdateListener(it) }
+    }
+
+    /**
+     * The animator itself keeps running, because other hosts may share it through the same
+     * AlphaFade. The drawables hold their last value until the first frame after onStart.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        val listener = frameListener ?: return
+        suspended = true
+        animatorHost.animator?.removeUpdateListener(listener)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -96,5 +131,8 @@
             it.destroyed = true
         }
         groups.clear()
+        // Nothing is left for a later onStart to register again.
+        frameListener = null
+        suspended = false
     }
 }
